The channel type and ticket C given to the chat protocol can belong to an earlier account when a login completes while they are being fetched. Each should come from a login that is in effect during the call, or be the existing default of 0 or an empty array. Otherwise chat may identify itself with the wrong account. Results while the login is steady should stay the same.

Both getChannelType and getTicketC fetch the user info first and only then ask the login manager whether anyone is logged in. The two answers are combined as if they described the same moment, but nothing ties them together. If a login completes between the two calls, the check says yes about the new login while the local variable still holds what was there before it. The present condition tests the login state as well as null, which suggests that user info can probably be non-null while nobody is logged in, so a leftover object is a realistic thing to pick up.

Take leftover info with token type 3 and token bytes {1, 2}, and a login that completes with type 5 and bytes {9}. If it completes right after getSybUserInfo returns, getChannelType gives 3 and getTicketC gives {1, 2}. Neither is right at any point in the call: before the login the answers should be 0 and an empty array, and after it 5 and {9}. With the login state checked first, a call that starts before the login returns 0 or the empty array, and one that starts after it returns 5 or {9}.

Swapping the order alone would fix that case but leave a smaller one. After a positive check the user could log out, and the info read next might already belong to a login still in progress. I therefore read the info between two login checks and treat a negative answer from either as logged out. Both getters need exactly this sequence, so it belongs in one private helper; two copies could easily drift apart. Locking here would not help, because the login manager would have to take the same lock when it changes its state.

In the steady cases nothing moves. Logged in with info, both getters still return the type and the token from that info; logged out, or logged in with null info, they return 0 and the empty array. getTicketC still passes on whatever getAccessToken returns, so the comments above both bodies remain true. ChatManager installs this object through PluginConstant.setRuntimeConfig, and the signatures it relies on are unchanged. A logout followed by a complete new login inside one call can still yield the first account's info, which is acceptable because that login was valid when the call began. Two separate calls, one for the type and one for the ticket, can also still straddle a login change.

The fix assumes that the login manager stores the new user info before it reports the user as logged in, and that both reads see fresh values across threads; that still has to be checked. A test should use a login manager stand-in that completes a login during getSybUserInfo while returning the old info, and expect 0 and an empty array. A second case should log out during that read and expect the same defaults, and a third should pin the steady logged-in results.

@@ -97,8 +97,8 @@
 	public short getChannelType() {
 		// Stays 0 unless the user is logged in and user info exists.
 		short channelType = 0;
-		SybUserInfo sybUserInfo = MainLogicCtrl.sybLoginManager.getSybUserInfo();
-		if (MainLogicCtrl.sybLoginManager.isLoggedIn() && sybUserInfo != null){
+		SybUserInfo sybUserInfo = getLoggedInUserInfo();
+		if (sybUserInfo != null) {
 			channelType = (short) sybUserInfo.getSybAccessTokenType();
 		}
 		return channelType;
@@ -108,11 +108,29 @@
 	public byte[] getTicketC() {
 		// Empty array unless logged in with user info; otherwise whatever getAccessToken returns.
 		byte[] ticketC = new byte[] {};
-		SybUserInfo sybUserInfo = MainLogicCtrl.sybLoginManager.getSybUserInfo();
-		if (MainLogicCtrl.sybLoginManager.isLoggedIn() && sybUserInfo != null){
+		SybUserInfo sybUserInfo = getLoggedInUserInfo();
+		if (sybUserInfo != null) {
 			ticketC = sybUserInfo.getAccessToken();
 		}
 		return ticketC;
+	}
+
+	/**
+	 * Returns the user info of the current login, or null when nobody is logged in.
+	 * The login can change on another thread between two reads, so the info is read between two
+	 * login checks. Info left over from an earlier account is then not taken for that of a
+	 * login which completes during the call.
+	 */
+	private SybUserInfo getLoggedInUserInfo() {
+		if (!MainLogicCtrl.sybLoginManager.isLoggedIn()) {
+			return null;
+		}
+		SybUserInfo sybUserInfo = MainLogicCtrl.sybLoginManager.getSybUserInfo();
+		// Logged out meanwhile: the info may already belong to a login still in progress.
+		if (!MainLogicCtrl.sybLoginManager.isLoggedIn()) {
+			return null;
+		}
+		return sybUserInfo;
 	}
 
 	@Override
